A route's coordinates cannot be told apart from a missing position once the route has gone through a parcel. Missing longitude and latitude are written as 0 and come back as real numbers. Anything that shows routes near a point would then place such a route at 0/0. Routes should be able to say whether they have a usable position. They should also give the distance in metres from a given point to that position, and give no distance when there is no position. Nothing written to or read from the parcel may change.

Today `writeToParcel` writes `longitude` and `latitude` with `writeFloat`, and substitutes 0 for either one when it is null. The parcel constructor reads them back with `readFloat`, so every route that crosses a component boundary ends up with non-null floats. A route that had no position at all arrives with longitude 0 and latitude 0. Nothing on the object marks this as a placeholder and not a real point. The file's own comments admit that nulls are collapsed, but nothing on the reading side makes use of that.

For a route description, position is central. A list of routes near the user or sorted by distance is a natural thing to build from it. Any such code would have to repeat the "0/0 means missing" convention and the distance formula itself. It would also be easy to forget the convention and treat coordinate-less routes as lying off the African coast. The class that writes the placeholder should also say what the placeholder means.

I considered making the parcel keep nulls, for example with a presence byte before each float. That would change the byte layout that the header comment and the constructor comments insist must stay in step. It would also break any component still reading the old layout, so I leave the format exactly as it is. Instead I add a `hasLocation()` check that returns false when either field is null, as it can be on an object that was never parcelled, or when both are exactly 0. A route with only one coordinate at 0, such as one on the equator or the prime meridian, still counts as located. The one real casualty is a route whose coordinates are exactly 0/0, which I accept, because that point is in open sea.

The second method is `distanceTo(double latitude, double longitude)`. It returns a `Double` in metres, or null when `hasLocation()` is false. I use null rather than a sentinel such as -1 or 0, because 0 is a legitimate distance and a negative one could slip into a sort unnoticed. The formula is the haversine great-circle distance, using `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt` from the standard library. A new constant holds a mean earth radius of 6371000 metres, so no new import or dependency is needed. The parameters shadow the fields, so the method reads the route's own values through `this.latitude` and `this.longitude`, which unbox from `Float` and widen to double.

Because both methods depend on what the parcel code writes for missing values, I also extend the comments next to the coordinate write in `writeToParcel` and the coordinate read in the constructor. If someone later changes the placeholder value, they see that `hasLocation` relies on it. These are comment changes only. The order and types of the calls stay as they are, so `RouteInfoCreator`, which simply calls `new RouteInfo(parcel)`, keeps getting the same objects.

Two examples. Take a route with latitude 0 and longitude 10. `hasLocation()` returns true, and `distanceTo(0, 11)` gives 6371000 × 2 × atan2(√a, √(1−a)) with a = sin²(0.5°). That is 6371000 × toRadians(1), about 111195 metres. Today no such answer exists without the caller writing the formula. Now take a route built with null coordinates and sent through a parcel. It comes back with 0f and 0f. `hasLocation()` returns false and `distanceTo` of any point returns null, where a naive caller computing directly from the fields would have measured to 0/0.

Edge cases: a query point equal to the route's position yields 0.0. Antipodal points give a ≈ 1, and `atan2` guards no better than an `asin` form against rounding past 1, since `Math.sqrt(1 - a)` then returns NaN. Negative coordinates need no special handling, because only the differences and cosines enter the formula. Both methods are read-only and touch no other field. `toString`, `describeContents` and the rating block are unaffected.

A test should pin down the following. A parcel round trip of a route with null coordinates gives `hasLocation()` false and a null distance. A route at latitude 0 and longitude 10 is located, and its distance to (0, 11) is within a metre of 111195. The distance from a route to its own coordinates is 0. A route constructed with only one field null is not located.

@@ -42,6 +42,9 @@
 	private String[] sportTypes;
 	private Long lastModified;
 	private RatingInfo ratingInfo;
+
+	/** Mean earth radius used for the great-circle distance to a route's coordinates. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	@Override
     public String toString() {
@@ -51,6 +54,34 @@
                 ", elevationLoss=" + elevationLoss + ", sportTypeId=" + sportTypeId + ", longitude=" + longitude +
                 ", latitude=" + latitude + "]";
     }
+
+	/**
+	 * Tells whether this route carries a usable position. A route without coordinates comes back
+	 * from a parcel with longitude and latitude both 0, so that exact pair counts as no position.
+	 */
+	public boolean hasLocation() {
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		return !(longitude == 0 && latitude == 0);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this route's coordinates, or null
+	 * when the route has no usable position (see hasLocation).
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 	
 	
 	@Override
@@ -78,6 +109,8 @@
 		dest.writeInt(this.popularity == null ? 0 : this.popularity);
 		dest.writeString(this.startLocation == null ? "" : this.startLocation);
 		dest.writeString(this.endLocation == null ? "" : this.endLocation);
+		// Missing coordinates go out as 0; hasLocation relies on 0/0 meaning "no position", so
+		// keep this placeholder in step with it.
 		dest.writeFloat(this.longitude == null ? 0 : this.longitude);
 		dest.writeFloat(this.latitude == null ? 0 : this.latitude);
 		// Each array is written as a string list, and a null array as an empty list, so after a
@@ -145,6 +178,7 @@
 		this.popularity = parcel.readInt();
 		this.startLocation = parcel.readString();
 		this.endLocation = parcel.readString();
+		// Both coordinates at 0 mean the route had none when written; see hasLocation.
 		this.longitude = parcel.readFloat();
 		this.latitude = parcel.readFloat();
 		this.tags = readStringArray(parcel);
